Most sections of the downtime response are declared as plain Object, so what a caller gets back is whatever Gson chose: a list of maps, a single map, a Double or nothing at all. Any screen that wants to show the bank list, the error codes or a transaction section has to cast and check for null itself. A mobile number or user type sent as a JSON number comes out as 9.87654321E9 or 2.0. The model should offer a read-only, null-safe list view of each loosely typed section and a clean text form of its scalar fields. The existing getters and parsing must stay exactly as they are.

This class is the shape Gson parses the downtime response into. Only three parts of it are concretely typed: the SFTPDowntimes list and the token and status strings. Everything else, from BankTransaction through ALLBANKKPL, ErrorCodes, ResponseMobileNo, UserType and ListofBank, is declared as Object. The class comment already says what that means in practice. Gson's object adapter fills those fields with generic maps, lists, strings or numbers, depending on what the body carried under each key.

The getters hand those raw values straight back. A caller that wants to walk ListofBank must first test whether it got a List at all. It then has to cast, and remember that a missing key or a JSON null leaves the field null. The same applies to every transaction section and to ErrorCodes. Today the downtime fragment only reads the downtime list and the two tokens, so none of this has bitten yet. But the type of these fields pushes the same instanceof-and-cast dance onto every future reader of the response.

Scalars have a worse wrinkle. With the default setup, Gson turns every JSON number bound to an Object field into a Double. If the server sends ResponseMobileNo as the number 9876543210, the field holds Double 9.87654321E9, and String.valueOf gives "9.87654321E9". A UserType of 2 becomes 2.0 and prints as "2.0". Neither is usable as display text or as a value to compare against.

I do not want to retype the fields themselves. Declaring ListofBank as a List or ResponseMobileNo as a String would change how Gson parses the whole body. As the class comment and the comment on responseStatus point out, a concretely typed field makes Gson throw for the entire response when the server sends a different shape under that key. That would turn a tolerable oddity in one section into a failed screen. It would also change the return types of public getters that other code may already depend on. So the raw Object fields, their getters and setters, and the parse behaviour all stay exactly as they are. The new readers sit beside them.

For the list-shaped sections I am adding one reader per Object section, each named after its getter with an Entries suffix, except that ErrorCodes gets getErrorCodeEntries. Each one delegates to a single private static helper, so the shape rules live in one place. The helper works like this. A List is returned as an unmodifiable view, built with Collections.<Object>unmodifiableList over the List<?>, which avoids an unchecked cast. A Map, which is how Gson represents a lone JSON object, becomes a one-entry list. Null and any scalar give an empty list. That lets a caller iterate without a null check, and a server that sometimes sends one object instead of a one-element array is handled too.

I considered wrapping scalars as a single entry as well, but that would be misleading. A section carrying a bare string is far more likely to be a message or a placeholder than a record, and treating it as an entry would put it in front of a list adapter. An empty list is the honest reading.

The view is not a copy. If something later mutates the underlying list through the raw getter, the view shows the change. If the setter replaces the field, an old view keeps pointing at the old value. That is consistent with how the downtime list getter already returns its stored list, and copying every section on each call would buy nothing for read-only use. The helper's comment states both points.

For ResponseMobileNo and UserType I am adding text readers backed by a second helper. Null stays null, so "absent" remains distinguishable. A Double or Float that is NaN or infinite falls back to String.valueOf, since there is no sensible plain form. Any other Double or Float goes through new BigDecimal(value.toString()). A value whose signum is zero gives "0"; this sidesteps older runtimes where stripTrailingZeros left "0.0" alone. Everything else is stripTrailingZeros().toPlainString(). Parsing the shortest decimal string rather than the binary double keeps 0.1 as "0.1" instead of a long binary expansion. A Map or List yields null, because a structured value has no scalar text. Strings, booleans and other Number types go through String.valueOf unchanged.

Worked through the new lines: 9.87654321E9 parses to a BigDecimal with unscaled value 987654321 and scale -1, and toPlainString writes "9876543210". 2.0 strips to 2 and gives "2". 1.5 stays "1.5". A JSON string "9876543210" is already a String and comes back as is. Under the present lines, the same inputs read through the raw getters give "9.87654321E9", "2.0", "1.5" and "9876543210" once a caller stringifies them. So only the number cases change, and only through the new readers.

One limit cannot be fixed here. If the server sends a mobile number as a JSON number with a leading zero, or one longer than a double can represent exactly, the digits are already lost by the time Gson stores the Double. The text reader can only undo the exponent and the trailing ".0". A server that sends the value as a string avoids this, and the reader passes strings through untouched.

Nothing existing changes. The downtime fragment calls gson.fromJson, then getRefreshTokenValue, getAcsessTokenValue and getSFTPDowntimes. All of these keep their types and behaviour. The new helpers are private and static, so they add no state and play no part in reflection-based parsing. The new methods are plain instance methods without fields, so Gson ignores them too. The imports grow by BigDecimal, Collections and Map. The class comment gains a sentence about the new readers, and its existing statements stay true.

I leave the downtime list alone. It already has a concrete type, and its null-versus-empty behaviour is documented on the field. The fragment relies on checking it for null, so folding it into the entries scheme would blur a contract that is already settled.

A test should pin down the shape rules with Gson itself rather than with hand-built values, since Gson's choice of types is the point. It should parse a body where ListofBank is an array of two objects and check that the entries reader returns two maps and rejects add. It should parse a body where ErrorCodes is a single object and get one entry, and one where it is a string or missing and get an empty, non-null list.

For the text readers, the test should parse ResponseMobileNo as the number 9876543210 and expect "9876543210". It should parse UserType as 2 and expect "2", and as the string "2" and also expect "2". A missing UserType should give null, and ResponseMobileNo sent as an object should give null. A final case should check that the raw getters still return the Double, the map and the list exactly as before, so the new readers are shown to be purely additive.

@@ -4,14 +4,18 @@
  * SFTPDowntime elements and plain strings for them. It fails the whole parse if the body sends a
  * mismatched shape under those keys. The remaining Object fields receive generic maps, lists or
  * numbers. Gson sets fields directly, bypassing the setters, and ignores any JSON key that has no
- * matching field.
+ * matching field. Alongside the raw getters, the Object sections can be read as read-only entry
+ * lists and the scalar ones as text, so callers need not cast Gson's generic values themselves.
  */
 package pfms.cga.com.bankdashboard.models.sftpdowntimemodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import pfms.cga.com.bankdashboard.models.errorfilemodel.SFTPDowntime;
 
@@ -86,6 +90,13 @@
         this.bankTransaction = bankTransaction;
     }
 
+    /**
+     * Reads BankTransaction as a read-only list of entries, never null.
+     */
+    public List<Object> getBankTransactionEntries() {
+        return sectionEntries(bankTransaction);
+    }
+
     public Object getBankTransactionAccountValidation() {
         return bankTransactionAccountValidation;
     }
@@ -94,6 +105,13 @@
         this.bankTransactionAccountValidation = bankTransactionAccountValidation;
     }
 
+    /**
+     * Reads BankTransactionAccountValidation as a read-only list of entries, never null.
+     */
+    public List<Object> getBankTransactionAccountValidationEntries() {
+        return sectionEntries(bankTransactionAccountValidation);
+    }
+
     public Object getBankTransAccountStatment() {
         return bankTransAccountStatment;
     }
@@ -102,6 +120,13 @@
         this.bankTransAccountStatment = bankTransAccountStatment;
     }
 
+    /**
+     * Reads BankTransAccountStatment as a read-only list of entries, never null.
+     */
+    public List<Object> getBankTransAccountStatmentEntries() {
+        return sectionEntries(bankTransAccountStatment);
+    }
+
     public Object getAllBankTransactionCountSummary() {
         return allBankTransactionCountSummary;
     }
@@ -110,6 +135,13 @@
         this.allBankTransactionCountSummary = allBankTransactionCountSummary;
     }
 
+    /**
+     * Reads AllBankTransactionCountSummary as a read-only list of entries, never null.
+     */
+    public List<Object> getAllBankTransactionCountSummaryEntries() {
+        return sectionEntries(allBankTransactionCountSummary);
+    }
+
     public Object getBankTransactionScrollPending() {
         return bankTransactionScrollPending;
     }
@@ -118,6 +150,13 @@
         this.bankTransactionScrollPending = bankTransactionScrollPending;
     }
 
+    /**
+     * Reads BankTransactionScrollPending as a read-only list of entries, never null.
+     */
+    public List<Object> getBankTransactionScrollPendingEntries() {
+        return sectionEntries(bankTransactionScrollPending);
+    }
+
     public Object getBankTransactionAckPending() {
         return bankTransactionAckPending;
     }
@@ -126,6 +165,13 @@
         this.bankTransactionAckPending = bankTransactionAckPending;
     }
 
+    /**
+     * Reads BankTransactionAckPending as a read-only list of entries, never null.
+     */
+    public List<Object> getBankTransactionAckPendingEntries() {
+        return sectionEntries(bankTransactionAckPending);
+    }
+
     public Object getALLBANKKPL() {
         return aLLBANKKPL;
     }
@@ -135,6 +181,13 @@
     }
 
     /**
+     * Reads ALLBANKKPL as a read-only list of entries, never null.
+     */
+    public List<Object> getALLBANKKPLEntries() {
+        return sectionEntries(aLLBANKKPL);
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it are seen by every other
      * holder of this model.
      */
@@ -157,6 +210,13 @@
         this.errorCodes = errorCodes;
     }
 
+    /**
+     * Reads ErrorCodes as a read-only list of entries, never null.
+     */
+    public List<Object> getErrorCodeEntries() {
+        return sectionEntries(errorCodes);
+    }
+
     public String getResponseStatus() {
         return responseStatus;
     }
@@ -189,6 +249,14 @@
         this.responseMobileNo = responseMobileNo;
     }
 
+    /**
+     * Reads ResponseMobileNo as text, writing a number Gson stored as a Double in plain digits.
+     * Returns null when the key is missing, null, or holds an object or array.
+     */
+    public String getResponseMobileNoText() {
+        return scalarText(responseMobileNo);
+    }
+
     public Object getUserType() {
         return userType;
     }
@@ -197,6 +265,14 @@
         this.userType = userType;
     }
 
+    /**
+     * Reads UserType as text, so a numeric 2 comes back as "2" rather than "2.0". Returns null
+     * when the key is missing, null, or holds an object or array.
+     */
+    public String getUserTypeText() {
+        return scalarText(userType);
+    }
+
     public Object getListofBank() {
         return listofBank;
     }
@@ -204,4 +280,54 @@
     public void setListofBank(Object listofBank) {
         this.listofBank = listofBank;
     }
+
+    /**
+     * Reads ListofBank as a read-only list of entries, never null.
+     */
+    public List<Object> getListofBankEntries() {
+        return sectionEntries(listofBank);
+    }
+
+    /**
+     * Views a loosely typed section as a read-only list. A JSON array comes back as Gson parsed
+     * it, a single JSON object becomes a one-entry list, and a missing key, JSON null or any
+     * scalar gives an empty list. The list is a view of the parsed array, not a copy, so it does
+     * not follow a later call to the setter.
+     */
+    private static List<Object> sectionEntries(Object section) {
+        if (section instanceof List) {
+            return Collections.<Object>unmodifiableList((List<?>) section);
+        }
+        if (section instanceof Map) {
+            return Collections.singletonList(section);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Renders a scalar Gson stored in an Object field as text. Gson turns every JSON number into
+     * a Double, so whole numbers are written back without an exponent or a trailing ".0". Digits
+     * already lost in the Double, such as a leading zero, cannot be restored. Objects and arrays
+     * have no scalar text and give null.
+     */
+    private static String scalarText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+            BigDecimal decimal = new BigDecimal(value.toString());
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Map || value instanceof List) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
